Several RtosManager paths rely on unchecked preconditions. They fail with a bare NullPointerException that says nothing about which context, IP, mode or API was involved:

- asking for the RTOS of a context that never had an owner;
- asking for configuration panels when the owning context has no configurable API;
- looking up a mode or API that an owner never registered;
- unsetting an owner when the context has no configuration or owner.

These failures should raise a clear IllegalStateException naming the offending context, IP, mode or API. Unsetting should also detect the bad state before it changes any other mode. Valid calls must behave as today.

Several methods here state a precondition in a comment and then dereference the result of a map lookup without checking it. getRtos reads configurationByContext.get(context).owner under the comment "Precondition: the context already has a configuration." getConfigurationPanels calls getInstance on currentConfigurableApi, assuming it is set. Inside RtosOwner, getConfigurableApi iterates apisByMode.get(mode) and hasActiveModesForApi iterates modesByApi.get(api). unsetRtosOwner calls unsetRtos on whatever configurationByContext returns. That eventually reads owner.ip through updateNvicRtosSettings.

When any of these preconditions is broken, the result is a NullPointerException with no context at all. Because this class tracks state across contexts and owners, a stack trace alone does not tell anyone which context lacked a configuration or which mode was unknown to which owner. That is exactly the information needed to work out how the state got out of step.

Take getRtos on a context that never had an owner, say one named "sec". Today configurationByContext.get returns null and the .owner access throws an NPE. After the change the method fetches the configuration first. If it is null, it throws an IllegalStateException with the text "No RTOS configuration for context sec". A null context is also possible, because the HashMap accepts a null key and simply returns null. In that case the message reads "No RTOS configuration for context <no context>". For that reason I add a small static describeContext helper instead of calling getName directly.

For getConfigurationPanels, suppose an IP whose instance name is RTOSA owns context "sec" but has no current configurable API. This can happen after disableConfigurableApi, or when findConfigurableApi found none. Today the call ends in an NPE. Afterwards it throws "RTOS RTOSA has no configurable API [sec]". I use RtosOwner.getOwnerId for the IP name because the class already identifies owners that way, for example in registerIfSupported. The context name comes from the configuration's own context field. I considered returning an empty panel list here, as the method already does when the IP owns no context. However, silently hiding the panels would mask the inconsistency, and the comment already says callers are expected to check isActiveConfigurableRtos first. A descriptive exception is the honest fix, and the comment now says what happens when the precondition is broken.

In RtosOwner, the two lookups get the same treatment. A mode missing from apisByMode yields "Mode <user name> is not registered for RTOS owner <id>". An API missing from modesByApi yields "RTOS API <constant> is not registered for owner <id>". The second case is probably reachable in practice. updateRtosOwner can replace the owner of a context without clearing currentConfigurableApi, and disableConfigurableApi then asks the new owner about the old owner's API. Whether that sequence really happens still has to be checked. Either way, the message would now name both sides, which points straight at such a mismatch. I keep the precondition comments but reword them to say that an IllegalStateException is thrown when the precondition is broken.

unsetRtosOwner needs more care than a plain null check. Its first statement re-allows the other owners' modes through updateModes, and only then does it fetch and clear the configuration. If I added the check after updateModes, a failure would leave the other modes re-allowed while the RTOS still counted as owned. So I move the lookup and the check ahead of updateModes. The check covers both a missing configuration and a configuration whose owner is already null. In the second case unsetRtos would otherwise fail inside updateNvicRtosSettings on owner.ip. The message is "Cannot unset RTOS: no current RTOS owner [<context>]". The existing comment about the other modes being re-allowed first stays true and stays in place. I extend the comment on the caller's check to mention the reported error.

I deliberately use IllegalStateException rather than IllegalArgumentException. In every case the argument is plausible in itself; what is wrong is the manager's state relative to it. The exception is unchecked, so no signature changes and no caller needs updating.

On the normal paths nothing changes. Mcu calls registerIfSupported, completeIocLoadStep1 and completeIocLoad, and CodeGenerator calls isRtosActivated and getCurrentRtosOwner(Context). None of these touch the new checks except indirectly through getConfigurableApi and hasActiveModesForApi, and there the mode or API comes from the owner's own maps. A registered mode or API passes the check and iterates exactly the set it did before. The order of iteration, the returned values, the log lines and the semaphore handling stay the same.

Tests should pin down each message. getRtos on a context with no configuration should throw IllegalStateException, not an NPE, and its message should contain the context name. getConfigurationPanels for an owner whose API was disabled should name both the IP and the context. Calling getConfigurableApi with an unregistered mode should name that mode. Most importantly, a test should check that a failing unsetRtosOwner leaves the other modes' availability untouched, so that the check stays ahead of updateModes.

@@ -142,12 +142,18 @@
 		}
 
 		/**
-		 * Precondition: the mode is registered here. Returns the first of the mode's APIs, in
-		 * HashSet iteration order, whose instance can be configured, or null if there is none.
+		 * Precondition: the mode is registered here; otherwise an IllegalStateException naming the
+		 * mode and the owner is thrown. Returns the first of the mode's APIs, in HashSet iteration
+		 * order, whose instance can be configured, or null if there is none.
 		 */
 		public SupportedApi getConfigurableApi(Mode mode) {
+			Set<SupportedApi> apis = apisByMode.get(mode);
+			if(apis == null) {
+				throw new IllegalStateException(String.format("Mode %s is not registered for RTOS owner %s",
+						mode.getUserName(), id));
+			}
 			SupportedApi apiFound = null;
-			for(SupportedApi api : apisByMode.get(mode)) {
+			for(SupportedApi api : apis) {
 				if(api.getInstance().canBeConfigured()) {
 					apiFound = api;
 					break;
@@ -157,12 +163,16 @@
 		}
 
 		/**
-		 * Precondition: the API was registered for this owner through addMode; otherwise there is
-		 * no mode set to iterate.
+		 * Precondition: the API was registered for this owner through addMode; otherwise an
+		 * IllegalStateException naming the API and the owner is thrown.
 		 */
 		public boolean hasActiveModesForApi(SupportedApi api) {
+			Set<Mode> modes = modesByApi.get(api);
+			if(modes == null) {
+				throw new IllegalStateException(String.format("RTOS API %s is not registered for owner %s", api, id));
+			}
 			boolean modeFound = false;
-			for (Mode mode : modesByApi.get(api)) {
+			for (Mode mode : modes) {
 				if(mode.isSet()){
 					modeFound = true;
 					break;
@@ -535,8 +545,13 @@
 
 	public IP getRtos(Context context) {
 		IP ip = null;
-		// Precondition: the context already has a configuration.
-		RtosOwner owner = configurationByContext.get(context).owner;
+		// Precondition: the context already has a configuration; otherwise an IllegalStateException
+		// naming the context is thrown.
+		RtosContextConfiguration config = configurationByContext.get(context);
+		if(config == null) {
+			throw new IllegalStateException("No RTOS configuration for context " + describeContext(context));
+		}
+		RtosOwner owner = config.owner;
 		if(owner != null) {
 			ip = owner.ip;
 		}
@@ -626,9 +641,15 @@
 		List<JPanel> panels;
 		RtosContextConfiguration contextConfiguration = getContextConfiguration(ip);
 		if(contextConfiguration != null) {
-			// Assumes the owning context has a current configurable API, which is what
-			// isActiveConfigurableRtos reports.
-			panels = RtosConfigurationBuilder.getConfigurationPanels(contextConfiguration.currentConfigurableApi.getInstance());
+			// Requires the owning context to have a current configurable API, which is what
+			// isActiveConfigurableRtos reports; otherwise an IllegalStateException naming the IP
+			// and the context is thrown.
+			SupportedApi api = contextConfiguration.currentConfigurableApi;
+			if(api == null) {
+				throw new IllegalStateException(String.format("RTOS %s has no configurable API [%s]",
+						RtosOwner.getOwnerId(ip), describeContext(contextConfiguration.context)));
+			}
+			panels = RtosConfigurationBuilder.getConfigurationPanels(api.getInstance());
 		}
 		else {
 			panels = Collections.emptyList();
@@ -784,13 +805,21 @@
 	}
 
 	private void unsetRtosOwner(Context currentContext, Set<Mode> allOtherModes) {
+		// The context must have a configuration owned by the unset owner here; the caller checks
+		// this before calling. A missing configuration or owner is reported with the context name
+		// before any other mode is touched.
+		RtosContextConfiguration contextConfig = configurationByContext.get(currentContext);
+		if(contextConfig == null || contextConfig.owner == null) {
+			throw new IllegalStateException("Cannot unset RTOS: no current RTOS owner [" + describeContext(currentContext) + "]");
+		}
 		// The other owners' modes are re-allowed before the configuration is cleared.
 		updateModes(allOtherModes, true, false);
-		// The context must have a configuration owned by the unset owner here; the caller checks
-		// this before calling.
-		RtosContextConfiguration contextConfig = configurationByContext.get(currentContext);
 		contextConfig.unsetRtos();
 		LOGGER.info("There is no active RTOS [" + currentContext.getName() + "]");
+	}
+
+	private static String describeContext(Context context) {
+		return context != null ? context.getName() : "<no context>";
 	}
 
 	private void updateNvicRtosSettings(RtosOwner currentRtosOwner, Context currentContext) {
